One exercise with a type this app does not know makes the whole catalog unusable, so an app behind the catalog loses every other exercise and preset too. Callers should be able to choose, when creating the task, to have such exercises left out and the rest used. Presets should then lose their references to the left-out exercises, and a preset that listed nothing else should go as well. A catalog with no usable exercise left, or an exercise whose type is blank, should still be refused with a reason. Without that choice, results stay as they are.

The type of an exercise is checked twice today. `validationProblem` returns a reason as soon as `exercise.type` is not in `ExerciseCategories.exerciseCategories`. The mapping in `run` then looks the name up in `ExerciseType.values()` and returns `Unusable` if nothing matches. Both checks refuse the whole catalog over a single exercise. That is right for a broken catalog, but harsh for one that is merely newer than the app and uses a type added later.

Take a catalog with exercise 'squat', whose type is known, and exercise 'row-erg' with type 'INTERVAL', assuming that neither `ExerciseType` nor `ExerciseCategories` has that name. A preset 'full-body' lists both. If everything else is valid, the present code returns `Unusable` with "exercise 'row-erg' has an unknown type 'INTERVAL'", and 'squat' is lost with it. With the option on, the content holds 'squat' alone, and 'full-body' lists only 'squat'. The store is then asked about that content.

I make this a constructor parameter, `omitUnknownTypes`, with the default `false`. Dropping exercises silently is a policy decision, and a caller that relies on strict refusal should not get a partial catalog without asking for it. Because the parameter comes last and has a default, a construction that passes only the catalog and the repository still compiles and behaves as before. With the option off, an unknown type still gives the same message.

The two type checks need one shared idea of what "known" means. If I only relaxed validation, a type that exists in `ExerciseType` but is not listed in `ExerciseCategories` would slip through the mapping, although strict mode refuses it. So I add a small helper, `knownType`, which returns the `ExerciseType` only when the name is also a listed category. In strict mode this changes nothing, since validation has already refused every unlisted type before mapping starts.

I considered filtering the catalog before validation, so that the later stages would never see the unknown exercises. That would break the presets: 'full-body' would then reference an exercise missing from the filtered list and fail the reference check. It would also hide other faults in the dropped entries, such as a duplicate key or a link to an unknown muscle group. Validating the complete catalog first and omitting during mapping keeps those checks in force. A preset naming a key that the catalog never contained is therefore still an error.

Omitting an exercise means its key must not survive in any preset, because the content would otherwise point at an exercise it does not hold. The mapping therefore collects the left-out keys in `omittedKeys`, and the preset mapping filters them out while keeping the order of the rest. A preset that listed only left-out exercises is dropped, since an empty entry would be of no use to anybody. A preset that was empty in the catalog passes validation today and stays, so the condition looks at the original list as well as the filtered one.

Two cases should remain refusals even with the option on. A blank type is not a newer type but a mistake in the catalog, so validation returns the existing unknown-type reason for it in both modes. And if every exercise is left out, passing on content without exercises could end up replacing a working catalog with nothing. The mapping then returns `Unusable` with "none of the exercises has a known type" before the store is asked. A catalog that has no exercises to begin with does not hit this check, because `omittedKeys` is empty for it.

There is one consequence that a caller should weigh before turning the option on. `Applied` reports the catalog version back, and it does so for a reduced catalog too. If the caller compares that version to decide whether to download again, an updated app that now knows 'INTERVAL' would probably not pick up 'row-erg' until the next catalog version. I do not alter the version to signal this, because it identifies the catalog itself. The caller can handle it, for example by syncing again after an app update.

The comments have to follow. The file header says that mapping returns `Unusable` for a type `ExerciseType` lacks, which now holds only while the option is off. The KDoc of `run` ties `Unusable` to an invalid catalog, so it needs the case where every exercise is left out. Muscle groups are mapped as before, even if a group ends up with no exercise linked to it.

Tests should run the 'squat' and 'row-erg' catalog in both modes, checking the exact message in strict mode and the content handed to the store in the other. Further cases are a preset that listed only 'row-erg', a preset that was empty from the start, a catalog with only unknown types, and a blank type with the option on. One more should give 'row-erg' a link to an unknown muscle group and expect a refusal, which pins down that left-out exercises are still validated.

@@ -2,8 +2,9 @@
  * Checks a downloaded catalog, converts it to in-memory content and asks the store whether that
  * content fits its limit, turning each stage into a SyncOutcome. run calls validationProblem
  * first, so mapping can assume unique, non-blank keys and resolved links. Mapping still returns
- * Unusable for a type that ExerciseType lacks. Any failure of the store call other than
- * cancellation becomes Failed.
+ * Unusable for a type that ExerciseType lacks, unless omitUnknownTypes is set; then the exercise
+ * is left out of the content. Any failure of the store call other than cancellation becomes
+ * Failed.
  */
 package app.sync
 
@@ -21,23 +22,36 @@
 class CatalogValidationTask(
     private val catalog: CatalogDto,
     private val repository: ApiHolder,
+    /**
+     * Leaves out exercises whose type this app does not know, instead of refusing the whole
+     * catalog. Presets lose their references to those exercises. Off by default.
+     */
+    private val omitUnknownTypes: Boolean = false,
 ) {
 
     /**
      * Validates [catalog], maps it and passes it to the store. Returns [Applied] with the new version
      * when the store reports it within its limit, [Skipped] when it doesn't, [Unusable] with the reason
-     * when the catalog is invalid, and [Failed] when the store call throws.
+     * when the catalog is invalid or every one of its exercises is left out, and [Failed] when the
+     * store call throws.
      */
     suspend fun run(): SyncOutcome {
         // A non-null reason stops the task before any mapping or store call.
         validationProblem(catalog)?.let { return Unusable(it) }
 
-        // Map DTO → in-memory content, resolving the wire `type` to an [ExerciseType].
+        // Map DTO → in-memory content, resolving the wire `type` to an [ExerciseType]. With
+        // omitUnknownTypes an unresolved exercise is left out and its key kept for the presets.
+        val omittedKeys = HashSet<String>()
         val exercises =
-            catalog.exercises.map { ex ->
-                val type =
-                    ExerciseType.values().firstOrNull { it.name == ex.type }
-                        ?: return Unusable("exercise '${ex.bundleKey}' has an unknown type '${ex.type}'")
+            catalog.exercises.mapNotNull { ex ->
+                val type = knownType(ex.type)
+                if (type == null) {
+                    if (!omitUnknownTypes) {
+                        return Unusable("exercise '${ex.bundleKey}' has an unknown type '${ex.type}'")
+                    }
+                    omittedKeys.add(ex.bundleKey)
+                    return@mapNotNull null
+                }
                 // Validation allows at most one PRIMARY link, so this is that link's group key, or
                 // null when there is none; SECONDARY keys keep their catalog order.
                 val primary = ex.muscleGroups.firstOrNull { it.role == "PRIMARY" }?.muscleGroupBundleKey
@@ -58,15 +72,23 @@
             catalog.muscleGroups.map {
                 BundledMuscleGroup(it.bundleKey, it.name, it.nameRu, it.description, it.descriptionRu)
             }
+        // With every exercise left out nothing usable remains, so the store is not asked.
+        if (exercises.isEmpty() && omittedKeys.isNotEmpty()) {
+            return Unusable("none of the exercises has a known type")
+        }
         val presets =
-            catalog.presets.map {
+            catalog.presets.mapNotNull {
+                // A preset keeps its remaining exercises in order. One that listed only left-out
+                // exercises is dropped; one that was empty in the catalog stays.
+                val keptKeys = it.exerciseBundleKeys.filter { key -> key !in omittedKeys }
+                if (keptKeys.isEmpty() && it.exerciseBundleKeys.isNotEmpty()) return@mapNotNull null
                 BundledPreset(
                     it.bundleKey,
                     it.name,
                     it.nameRu,
                     it.description,
                     it.descriptionRu,
-                    it.exerciseBundleKeys,
+                    keptKeys,
                 )
             }
         // The catalog version travels with the content, and Applied reports it back.
@@ -86,6 +108,10 @@
         if (!withinLimit) return Skipped
         return Applied(content.version)
     }
+
+    /** The [ExerciseType] named [type] if [ExerciseCategories] lists it too, or null otherwise. */
+    private fun knownType(type: String): ExerciseType? =
+        ExerciseType.values().firstOrNull { it.name == type && type in ExerciseCategories.exerciseCategories }
 
     /** The first reason [catalog] is unusable, or null if it passes every check. */
     private fun validationProblem(catalog: CatalogDto): String? {
@@ -115,7 +141,12 @@
             ) {
                 return "exercise '${exercise.bundleKey}' has a blank name"
             }
-            if (exercise.type !in ExerciseCategories.exerciseCategories) {
+            // With omitUnknownTypes an unknown type is left to the mapping, but a blank one is a
+            // mistake in the catalog and is refused either way.
+            if (
+                exercise.type.isBlank() ||
+                (!omitUnknownTypes && exercise.type !in ExerciseCategories.exerciseCategories)
+            ) {
                 return "exercise '${exercise.bundleKey}' has an unknown type '${exercise.type}'"
             }
             // The PRIMARY count is checked only after every link passes. An exercise with two
